The integration test for the EPI return, PCMSO exam, digitised document and teaching institution grids fills 6B1 first and checks its grids straight away, before 6B2 has a single row. So a count of one proves separation for 6B2 only. A grid that shows 6B2's rows while 6B1 is selected, or that keeps the previous body's list after the selection goes back, passes today. The test should also confirm, once both bodies have their rows, that each of the four grids under 6B1 lists 6B1's row and nothing of 6B2's. All present checks stay.

The grid test runs one loop over the two body codes. Each pass selects a body, creates its rows and checks the grids before the next pass begins. The comment above the loop says what this buys: when 6B2's grids are checked, 6B1's rows already exist, so one row in the grid means the other body's row is filtered out. That is right for 6B2, and it quietly leaves 6B1 without the same proof.

The cause is only the order of events. On the first pass no row of 6B2 exists yet, since the class clears both bodies before it sets anything up. A count of one under 6B1 is then what any grid gives, whether it filters by body or not. The javadoc promises that the grids list the selected body's rows only, and for half of the bodies that promise rests on nothing.

The gap should not be overstated. A grid with no body condition at all is already caught: take the institution grid, where the first pass gives one row, Escola Banco 6B1, and passes, while the second gives two rows and fails on the count. What slips through is a fault that shows only in the other direction, or only on returning to a body that was selected earlier.

Two such faults make it concrete. Suppose the institution grid compared the body code with "at or after" instead of "equal". Under 6B1 on the first pass it lists one row, and under 6B2 it lists only 6B2's row, so the present checks pass. Back under 6B1 with both rows stored it lists two, and an expected count of one fails. Or suppose the page kept the previous body's list: on return it shows one row reading Escola Banco 6B2. The count is satisfied there, and it is the text check that fails.

So the remedy is to go back to 6B1 after the loop and read its four grids again. I considered splitting the loop in two, first creating everything and then checking everything. That would take the checks away from the saves they follow, and a failure right after a save points at its cause much better than one four pages later. Reversing the order of the bodies only moves the blind spot to the other one. A separate test method would depend on rows created by this one, and JUnit promises no useful order between them.

I return to 6B1 only. 6B2's pass already runs with both sets of rows stored, so repeating it costs requests and says nothing new. The return uses the same login and selection helper that each pass uses, on the same client. The loop already calls it a second time on that client when it moves to 6B2, so a third call asks for nothing unusual. Keeping the client matters too, because a stale list from an earlier selection can only show in a session that has held both bodies.

The four grids differ only in page, form and the text that marks a row, so a small table of those three values and one method over it fit better than four more copies of the same block. The marking texts all end with the body code: SERVIDOR BANCO for the EPI returns and the exams, 61/ for the documents and Escola Banco for the institutions. The table holds the part before the code, and the method appends each body's code in turn.

Each grid gets three expectations: one row, the selected body's text present, and the other body's text absent. The last is partly covered by the count, but it states the purpose directly and names the culprit when it fails. It has to be the row's own text. The body selector offers labels such as 6B2 - Prefeitura Banco 6B2, and these probably appear on every page, so looking for the bare code would give false failures. None of the chosen texts occurs in such a label.

Every grid page is opened afresh before its filter is posted, because by then the client has moved on to another body and another page. The filter is posted with no other field, as the institution check in the loop does. Since one method now covers four pages, the failure message starts with the page's name; otherwise the reader would have to recognise the grid from the returned markup alone.

Nothing in the clean-up needs attention, because the second reading creates no rows. The text around the test does need it: the opening comment, the class javadoc and the comment above the loop all describe a single check per body, and the last should say plainly why 6B1's turn is not enough. The checks inside the loop remain as they are.

@@ -5,8 +5,10 @@
  * default account on his Contas tab and runs the April 2025 calculation. It then follows the
  * account through the BASES row, the portal's AUDESP payment file and the API payslip. The second
  * test creates EPI returns, PCMSO exams, digitised documents and teaching institutions in each
- * body in turn and checks that each grid shows only the selected body's row. deleteRows runs both
- * before setup and after the class, clearing by body code, by name prefix and by the API login.
+ * body in turn and checks that each grid shows only the selected body's row. It then goes back to
+ * 6B1, whose turn came before 6B2 had any row, and checks its four grids again. deleteRows runs
+ * both before setup and after the class, clearing by body code, by name prefix and by the API
+ * login.
  */
 package br.com.zalleto.sip;
 
@@ -37,7 +39,7 @@
  * for 6B1's worker carries his default account (bank 237, its agency with its digit, the account),
  * made on his Contas tab, into BASES, the AUDESP payment file and the API's payslip; the EPI
  * return, PCMSO exam, digitised legal document and teaching institution grids list the selected
- * body's rows only.
+ * body's rows only, and 6B1's still do after 6B2 has been selected and has rows of its own.
  */
 public class BancoCalculoGradesIT {
 
@@ -47,6 +49,17 @@
      */
     private static final String[] CORPOS = {"6B1", "6B2"};
     private static final String API = "API6B";
+
+    /**
+     * The grids that list one body's rows: the page, its form and the text that marks a row, which
+     * the body code completes.
+     */
+    private static final String[][] GRADES = {
+        {"cadastroControleDevolucaoEpi", "formControleEpi", "SERVIDOR BANCO "},
+        {"cadastroPcmsoControleExame", "formPcmsoControleExame", "SERVIDOR BANCO "},
+        {"cadastroDigitalizacaoDocumentoLegal", "formDocumentoDigital", "61/"},
+        {"cadastroInstituicaoEnsino", "formInstituicaoEnsino", "Escola Banco "}
+    };
 
     private final SipClient sip = new SipClient();
 
@@ -214,7 +227,9 @@
     @Test
     public void theEpiPcmsoDocumentAndInstitutionGridsListTheSelectedBodysRows() throws Exception {
         // The bodies are filled in order. When 6B2's grids are checked, 6B1's rows already exist,
-        // so a count of one row shows the other body's row is filtered out.
+        // so a count of one row shows the other body's row is filtered out. 6B1's own turn cannot
+        // show that, because 6B2 has no rows yet, so 6B1's grids are checked again after the
+        // loop.
         for (String corpo : CORPOS) {
             entrar(sip, corpo);
             String f = "formEpi";
@@ -277,5 +292,30 @@
             assertEquals(listed, 1, rowKeys(listed).size());
             assertTrue(listed, listed.contains("Escola Banco " + corpo));
         }
+
+        // Back in the first body, in the same session, now that both bodies have their rows.
+        entrar(sip, CORPOS[0]);
+        conferirGrades(CORPOS[0]);
+    }
+
+    /**
+     * Opens and filters each of the grids and expects a single row, the selected body's, with
+     * nothing of the other body's.
+     */
+    private void conferirGrades(String selecionado) throws Exception {
+        for (String[] grade : GRADES) {
+            String p = "/sip/cadastros/" + grade[0] + ".xhtml";
+            String f = grade[1];
+            sip.get(p);
+            String listed = sip.post(p, f, f, f + ":filtrar", "");
+            // The page's name goes first in the message, as the four grids share these checks.
+            String mensagem = grade[0] + ": " + listed;
+            assertEquals(mensagem, 1, rowKeys(listed).size());
+            for (String corpo : CORPOS) {
+                // The row's text with the body code, not the code alone, which the body selector
+                // may show for every body.
+                assertEquals(mensagem, corpo.equals(selecionado), listed.contains(grade[2] + corpo));
+            }
+        }
     }
 }
